The table page bean stores the raw paging numbers (page size, dataset size, first visible row) but says nothing about what they mean together. Every view and the servlet must work out for themselves how many pages there are, which page is showing, where the next, previous and last pages start, and how many rows on a short last page hold real data. Those sums are easy to get wrong at the edges. The bean should answer these paging questions itself, consistently and without changing any stored value. Existing getters, setters and header handling must behave exactly as today.

Today the bean is a plain holder. tableRows, rowsInDataset and currentIndex each have a getter and setter that store and return the value unchanged, and the file's header comment says that nothing ties them together. The meaning of those numbers lives only in the code that uses them. The servlet, for example, works out the start of the last page as ((getRowsInDataset() - 1) / MAX_TABLE_ROWS) * MAX_TABLE_ROWS in two places. It loops i from 0 to getTableRows() over the rows of a page whether or not the dataset has that many rows left.

That is the gap. The bean is the one object both the servlet and the views see, yet it cannot answer "which page is this", "is there a next page" or "how many rows here are real". Every reader has to redo the arithmetic, and a reader that only has the bean, such as a view drawing the footer or blanking the empty rows at the end of the last page, must repeat it from the raw fields.

I want read-only paging queries on the bean, computed from tableRows, rowsInDataset and currentIndex on every call. They are: the page count, the start index of the last page, the one-based current page, whether a previous or next page exists, the start index of each, the number of dataset rows that fall on the current page, a mapping from a row of the page to its index in the whole dataset, and a check that a row of the page holds data. selected_index already means a row of the visible slice, so a query that maps it to its dataset index belongs here too.

I consider the other route the code suggests: make the setters enforce consistency, for instance by clamping currentIndex when it is set. That would change what callers get today. The servlet sets currentIndex before or after rowsInDataset in whatever order it likes, and a clamping setter would depend on that order. It would also contradict "plain getters and setters with no checks", which callers may rely on. Derived queries leave every stored value alone, so all the existing lines keep compiling and keep getting the same results.

I also consider storing the derived values in fields. But nothing updates them when a setter runs, so they would go stale. Computing them on demand costs a few integer operations and cannot drift.

The edge cases come from the setters being unchecked. tableRows can be zero or negative, and the default is 0 on a fresh bean. Dividing by it would throw, so every query that divides first asks a small private isPaged(), which is true only for tableRows > 0. When it is false the bean behaves as a single page that shows nothing: one page, last page index 0, current page 1, no next or previous page, and zero visible rows.

An empty dataset (rowsInDataset of 0 or less) should still draw one page, so the page count never drops below 1 and the last page index is 0. The servlet's formula with 0 rows gives (-1 / 5) * 5, which Java truncates to 0, so the new last page index agrees with what the servlet computes today.

currentIndex may also be out of range. It can be negative, or at or beyond rowsInDataset. For the current page number, any currentIndex of 0 or less reports page 1. Otherwise it is currentIndex / tableRows + 1, so an index not on a page boundary, such as 7 with tableRows 5, reports page 2, the page it falls on. The visible row count is 0 whenever currentIndex is below 0 or at or past rowsInDataset. Otherwise it is the smaller of tableRows and rowsInDataset - currentIndex. isRowInDataset then only checks 0 <= row < that count, so it can never accept a row whose dataset index lies outside the data.

For stepping pages, hasNextPage is currentIndex + tableRows < rowsInDataset. The next page index adds tableRows only when that holds, and otherwise returns currentIndex unchanged, so stepping past the end stays put rather than running off the dataset. hasPreviousPage is currentIndex > 0. The previous page index is max(0, currentIndex - tableRows) in that case, and otherwise currentIndex itself. The max keeps an unaligned index such as 3 from stepping to -2. These match what the test observes: with tableRows 5 and more than five rows, currentIndex 0 gives a next page index of 5, the value the test sees after one page down.

Here is a worked example with tableRows 5, rowsInDataset 12 and currentIndex 10. Today the bean can only report the three raw numbers, and a view looping to getTableRows() draws five rows of which only two exist. With the new queries, getPageCount is (11 / 5) + 1 = 3, getLastPageIndex is (11 / 5) * 5 = 10, getCurrentPage is 10 / 5 + 1 = 3, and hasNextPage is false because 15 is not below 12. getNextPageIndex stays 10, getPreviousPageIndex is 5, getVisibleRowCount is min(5, 2) = 2, and isRowInDataset(2) is false. With selected_index 1, getSelectedDatasetIndex is 11.

A second case is a fresh bean where nothing has been set: tableRows 0, rowsInDataset 0, currentIndex 0. Today nothing breaks because nobody divides. With the new queries nothing breaks either: one page, page 1, last page index 0, zero visible rows, no next or previous page. isPaged() short-circuits before any division.

Compatibility matters because views read this as a session bean. The new getters (getPageCount, getLastPageIndex, getCurrentPage, getNextPageIndex, getPreviousPageIndex, getVisibleRowCount, getSelectedDatasetIndex) add read-only bean properties. They introduce no setters and change no existing property, so anything that reads or writes the old properties sees exactly what it does today. hasNextPage, hasPreviousPage, getDatasetIndex and isRowInDataset are ordinary methods. The header array, initTableHeader and the entry accessors stay untouched. I leave the servlet's own formulas alone; switching it to the new queries is a separate step.

The comments need mending. The file header's claim that nothing ties the paging fields together stays true of the setters but no longer describes the whole bean, so I reword it to say the setters are still unchecked and that the paging queries derive their answers without changing anything. The fields tableRows and rowsInDataset get short comments stating how the queries treat zero or negative values. currentIndex's comment notes that the queries read it but never move it, and selected_index's comment points to its dataset mapping.

A test should pin down several things. First, the 12-row example above in full. Second, the exact-fit case of 10 rows at currentIndex 5, where hasNextPage is false and visible rows are 5. Third, the fresh-bean defaults. Fourth, a negative currentIndex, which should give page 1, zero visible rows and no previous page. Fifth, an unaligned currentIndex of 3, whose previous page index must be 0. It should also confirm that none of the queries change getCurrentIndex, getTableRows or getRowsInDataset.

@@ -1,9 +1,10 @@
 /*
  * Holds, per session, everything one table page is drawn from: panel and title texts, the command
- * line, the column header cells and the paging numbers. It has only plain getters and setters with
- * no checks, so nothing ties tableRows, tableColumns, rowsInDataset and currentIndex together;
- * whoever sets them must keep them consistent. initTableHeader must size the header before any
- * entry is set.
+ * line, the column header cells and the paging numbers. The setters are plain and do no checks, so
+ * whoever sets tableRows, tableColumns, rowsInDataset and currentIndex must keep them consistent.
+ * The paging queries (page count, current page, next and previous start index, visible row count)
+ * are derived from tableRows, rowsInDataset and currentIndex on every call and never change them.
+ * initTableHeader must size the header before any entry is set.
  */
 package daldelio.bean;
 
@@ -25,16 +26,24 @@
      * ArrayIndexOutOfBoundsException until initTableHeader runs.
      */
     private String[] tableHeader = new String[0];
+    /**
+     * Page size: how many rows one page shows. The paging queries treat zero or less as a single
+     * page that shows no rows.
+     */
     private int tableRows;
     private int tableColumns;
+    /**
+     * Number of rows in the whole dataset; zero or less still counts as one, empty, page.
+     */
     private int rowsInDataset;
     /**
      * Index of the first visible row in the whole dataset; the test sees 0 on the first page and 5
-     * after one page down.
+     * after one page down. The paging queries read it but never move it.
      */
     private int currentIndex;
     /**
-     * The test uses it as a row of the data handler's visible slice when a detail is shown.
+     * The test uses it as a row of the data handler's visible slice when a detail is shown;
+     * getSelectedDatasetIndex maps it to its index in the whole dataset.
      */
     private int selected_index;
 
@@ -132,6 +141,27 @@
         this.rowsInDataset = rowsInDataset;
     }
 
+    /**
+     * Number of pages the dataset fills, never less than 1 so an empty table still has a page.
+     */
+    public int getPageCount() {
+        if (!isPaged() || rowsInDataset <= 0) {
+            return 1;
+        }
+        return (rowsInDataset - 1) / tableRows + 1;
+    }
+
+    /**
+     * Index of the first row on the last page, the value page-to-end sets as currentIndex; 0 for
+     * an empty dataset or an unset page size.
+     */
+    public int getLastPageIndex() {
+        if (!isPaged() || rowsInDataset <= 0) {
+            return 0;
+        }
+        return ((rowsInDataset - 1) / tableRows) * tableRows;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -140,6 +170,67 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * One-based number of the page that starts at currentIndex, as it would be shown in a footer.
+     */
+    public int getCurrentPage() {
+        if (!isPaged() || currentIndex <= 0) {
+            return 1;
+        }
+        return currentIndex / tableRows + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPaged() && currentIndex > 0;
+    }
+
+    public boolean hasNextPage() {
+        return isPaged() && currentIndex + tableRows < rowsInDataset;
+    }
+
+    /**
+     * Start index of the next page, or currentIndex itself when this is the last page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? currentIndex + tableRows : currentIndex;
+    }
+
+    /**
+     * Start index of the previous page, never below 0, or currentIndex itself when there is none.
+     */
+    public int getPreviousPageIndex() {
+        if (!hasPreviousPage()) {
+            return currentIndex;
+        }
+        return Math.max(0, currentIndex - tableRows);
+    }
+
+    /**
+     * Rows of the dataset that fall on the current page: tableRows on a full page, fewer on the
+     * last one and 0 when currentIndex lies outside the dataset.
+     */
+    public int getVisibleRowCount() {
+        if (!isPaged() || currentIndex < 0 || currentIndex >= rowsInDataset) {
+            return 0;
+        }
+        return Math.min(tableRows, rowsInDataset - currentIndex);
+    }
+
+    /**
+     * Index in the whole dataset of the given row of the current page.
+     */
+    public int getDatasetIndex(int row) {
+        return currentIndex + row;
+    }
+
+    /**
+     * True when the given row of the current page holds a dataset row, so a view can leave the
+     * rest of the last page blank.
+     */
+    public boolean isRowInDataset(int row) {
+        return row >= 0 && row < getVisibleRowCount();
+    }
+
     public int getSelected_index() {
         return selected_index;
     }
@@ -147,4 +238,15 @@
     public void setSelected_index(int selected_index) {
         this.selected_index = selected_index;
     }
+
+    /**
+     * Index in the whole dataset of the selected row of the current page.
+     */
+    public int getSelectedDatasetIndex() {
+        return getDatasetIndex(selected_index);
+    }
+
+    private boolean isPaged() {
+        return tableRows > 0;
+    }
 }
